Every operation on the data store serialises on the class monitor, the same one the singleton accessor uses. Query-side calls such as bucket lookups and bucket snapshots only read the map, yet they queue behind each other as well as behind stores. Each of these paths also looks things up twice: a containment test followed by a fetch, a per-key fetch while copying the bucket list, and repeated root-key calls in `store`. Reads should run side by side and do less work per call, because these paths run on every query and every stored object. Results, ordering and null behaviour must stay exactly as they are.

The store keeps a plain `HashMap` of buckets keyed by root key. `store`, `getAllDataBuckets` and `getDataBucket` all wrap their work in `synchronized (DataStoreImpl.class)`. Two of the three only read the map. Callers on the query side fetch the singleton and go through these methods, so each lookup and each snapshot holds the one class-wide monitor. Two queries that never touch each other's data still run one at a time, and both wait behind any store in progress.

Reads do need protection from a concurrent `put`, because `HashMap` is not safe while it is being structurally modified. They do not need protection from each other. The natural fit is a `ReentrantReadWriteLock`. `store` takes the write lock. The snapshot and the lookup take the read lock, so any number of readers can proceed together, and a writer still excludes all of them. I considered swapping the map for a concurrent map. That would loosen the guarantee that a snapshot never overlaps a store, which the comment on `store` promises, so I am keeping the explicit lock and its exact exclusion rules. The lock lives in a private final field on the instance. `getInstance` keeps its own double-checked locking on the class object, since construction is a separate concern and runs only once.

Inside the locked sections there is redundant work. `store` calls `dataObj.getRootKey()` once for `containsKey`. It calls it again for `get` on an existing bucket, or again for `toString` and the local on a new bucket, and it hashes the key twice. The new-bucket branch also allocates an `objKey` local only to pass it on. I will read the root key once into a local and do a single `get`. A `null` result means the key is new, and that test is sound because `store` is the only writer and always puts a freshly built `DataBucketImpl`, never `null`. The branches keep their log lines and their order of operations. The new bucket still receives its first object before it goes into the map, so the comment about never storing an empty bucket stays true. `getRootKey` is probably a cheap accessor, but calling it once costs nothing and removes any doubt.

`getAllDataBuckets` walks `keySet()` and calls `get` for every key to rebuild the values. `HashMap.values()` yields the same values in the same iteration order as the key set, so `new Vector(dataBuckets.values())` gives the identical snapshot in one bulk copy with no rehashing. An empty map still gives an empty `Vector`, never `null`, as the Javadoc promises. The raw `Vector` matches the raw collections used throughout the class. With `Iterator` and `Set` no longer used anywhere, I will drop their imports and add the two lock imports.

`getDataBucket` does `containsKey` and then `get`, for two hash lookups on a hit. A single `get` does the same job, and `null` on a miss is exactly what the method returns today. I will also move the debug log of a found bucket out of the locked region. The string concatenation with `rootKey.toString()` then no longer lengthens the time other threads wait. A `null` root key cannot reach that log, because `store` calls `toString` on the root key before inserting a new bucket, so a null root key is never mapped.

Here is a concrete case, a store holding three buckets under root keys "A", "B" and "C". Today `getAllDataBuckets()` iterates three keys and performs three `get` calls to fill a `Vector` of three buckets. After the change it copies the three values once, and the resulting `Vector` holds the same three buckets in the same order. `getDataBucket("B")` today performs `containsKey` then `get`, two lookups, under the exclusive monitor. After the change it performs one `get` under the shared read lock and returns the same bucket. `getDataBucket("Z")` returns `null` in both versions. A `store` of an object with the new root key "D" today calls `getRootKey()` three times, and after the change once. Either way the map ends up with a bucket named "D" that holds the object under its absolute key.

Reentrancy needs care. The synchronized monitor was reentrant, and the replacement's write lock is reentrant too. A thread holding the write lock may also take the read lock, so if a bucket's `putObject` ever calls back into the store on the same thread, it will not deadlock. The one pattern that would deadlock is a thread holding the read lock and asking for the write lock. The read sections call nothing outside the class except the `HashMap` and the `Vector` constructor, so that upgrade cannot happen. Every acquisition is paired with an unlock in a `finally`, so an exception thrown by `putObject` releases the lock just as leaving a synchronized block did.

The lock also gives the memory guarantees the monitor gave. A write-lock release happens-before a later read-lock acquisition, so a bucket added by `store` is visible to the next lookup. The bucket references handed out by `getDataBucket` are used outside any lock, both before and after this change. Whatever protection the buckets need internally is probably handled inside `DataBucketImpl` and is unaffected here.

The comments that named the class monitor become false and must be rewritten. That covers the one in `store` saying it shares a monitor with `getInstance` and `getAllDataBuckets`, and the one in `getDataBucket` saying it takes the same lock as `store`. The comment on the snapshot stays accurate apart from naming the read lock.

A test should pin down behaviour that must not drift. An empty store yields an empty collection rather than `null`. Storing two objects with the same root key leaves a single bucket holding both. `getAllDataBuckets` returns every bucket, and an unknown key returns `null`. A concurrency test should start several threads calling `getDataBucket` and `getAllDataBuckets` while one thread stores objects under fresh root keys. It should check that no reader ever sees a missing or `null` bucket for a key whose store has completed, and that nothing deadlocks.

@@ -5,9 +5,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This is a singleton implementation of the Data Store. 
@@ -24,6 +24,13 @@
      * Collection of Data Buckets
      */
     private HashMap dataBuckets=new HashMap();
+    
+    /**
+     * Guards dataBuckets. Lookups and snapshots share the read lock so 
+     * concurrent queries do not queue behind one another; only store 
+     * takes the write lock.
+     */
+    private final ReadWriteLock bucketLock = new ReentrantReadWriteLock();
     
     /**
      * Logging facility reference
@@ -80,9 +87,10 @@
      */
     public void store(DataObject dataObj)
     {
-        // Locks on the class object, the same monitor getInstance and getAllDataBuckets use, so a
-        // store never interleaves with a bucket snapshot.
-        synchronized (DataStoreImpl.class)
+        // Takes the write lock of bucketLock, whose read lock getAllDataBuckets and getDataBucket
+        // hold, so a store never interleaves with a bucket lookup or snapshot.
+        bucketLock.writeLock().lock();
+        try
         {
             /**
              * Get the Root Key of the PhxNode and look for a matching Data Bucket.
@@ -94,10 +102,12 @@
             // Objects sharing a root key land in one bucket; inside it they are keyed by absolute
             // key, so storing a second object with the same absolute key goes to that bucket's
             // putObject with an existing key.
-            if(this.dataBuckets.containsKey(dataObj.getRootKey()))
+            Object rootKey = dataObj.getRootKey();
+            DataBucket dBucket=(DataBucket)dataBuckets.get(rootKey);
+            // No root key is ever mapped to null, so a null lookup means the root key is new.
+            if(dBucket!=null)
             {
                 logger.debug("----------Storing the Object in an Existing Bucket------------------");
-                DataBucket dBucket=(DataBucket)dataBuckets.get(dataObj.getRootKey());
                 dBucket.putObject(dataObj.getAbsoluteKey(),dataObj);
             }
             else
@@ -105,15 +115,17 @@
                 logger.debug("--------------Storing the Object in a Newly Created Bucket---------------");
                 // The bucket is named with the root key's string form, while the map below keys it
                 // by the root key object itself.
-                DataBucket dBucket = new DataBucketImpl(dataObj.getRootKey().toString());
+                dBucket = new DataBucketImpl(rootKey.toString());
                 logger.debug("--------------Created the New Bucket---------------");
-                Object objKey=dataObj.getAbsoluteKey();
-                Object rootKey = dataObj.getRootKey();
-                dBucket.putObject(objKey,dataObj);
+                dBucket.putObject(dataObj.getAbsoluteKey(),dataObj);
                 // The bucket is added to the map only after it holds its first object, so no empty
                 // bucket is ever stored here.
                 dataBuckets.put(rootKey,dBucket);  
-            }                
+            }
+        }
+        finally
+        {
+            bucketLock.writeLock().unlock();
         }
     }
     /**
@@ -124,21 +136,18 @@
      */
     public Collection getAllDataBuckets()
     {
-        synchronized (DataStoreImpl.class)
+        bucketLock.readLock().lock();
+        try
         {
-            // Builds a fresh Vector under the lock so callers iterate a snapshot of the bucket
-            // list; buckets added later do not appear in it, and an empty store yields an empty
-            // Vector rather than null.
-            Vector bucketHolder = new Vector();
-            Set keys=dataBuckets.keySet();
-            Iterator iter = keys.iterator();
-            while(iter.hasNext())
-            {
-                DataBucket value = (DataBucket)dataBuckets.get(iter.next());
-                bucketHolder.add(value);
-            } 
-            return bucketHolder;  
-        } 
+            // Copies the map's values into a fresh Vector under the read lock so callers iterate a
+            // snapshot of the bucket list; buckets added later do not appear in it, and an empty
+            // store yields an empty Vector rather than null.
+            return new Vector(dataBuckets.values());
+        }
+        finally
+        {
+            bucketLock.readLock().unlock();
+        }
     }
     //To Be Done
     /**
@@ -160,17 +169,23 @@
     public DataBucket getDataBucket(Object rootKey)
     {
         DataBucket dBucket=null;
-        // Takes the same lock as store, so the lookup never reads the map while a bucket is added.
-        synchronized (DataStoreImpl.class)
+        // Takes the read lock that store excludes with its write lock, so the lookup never reads the
+        // map while a bucket is added, yet concurrent lookups proceed together.
+        bucketLock.readLock().lock();
+        try
         {
-            if(this.dataBuckets.containsKey(rootKey))
-            {
-                logger.debug("-----Found a DataBucket in the Data Store for the Key---> "+rootKey.toString());
-                dBucket=(DataBucket)dataBuckets.get(rootKey);
-                return dBucket;
-            }
+            dBucket=(DataBucket)dataBuckets.get(rootKey);
         }
-        return null;
+        finally
+        {
+            bucketLock.readLock().unlock();
+        }
+        // store never maps a root key to null, so a null result means no bucket exists for the key.
+        if(dBucket!=null)
+        {
+            logger.debug("-----Found a DataBucket in the Data Store for the Key---> "+rootKey.toString());
+        }
+        return dBucket;
     }
     //To Be Done
     /**
